Message box handling in the chart test helpers is too blunt. Today a test can only wait for a message box and throw it away, so it cannot check what the box said, and it cannot answer a question: a confirm box that gets disposed reports that it was closed, never "Yes" or "No". Code paths that run only after the user agrees cannot be reached from tests. Tests need to read a box's message before it goes and to press a chosen button by its text. Closing a box the way tests do today must keep working unchanged.

The helper closeOptionPane does three things in one loop. It polls Window.getWindows() up to 100 times, 50 ms apart. It accepts only a showing JDialog whose component tree holds a JOptionPane, found through the file's own find. It then disposes that dialog on the event thread and returns true. If nothing turns up within about five seconds it returns false. That fits a test that expects an error box and only wants it gone so the modal call it triggered can return. Tests already use it exactly that way, as assertTrue(TrackCharts.closeOptionPane()), in the option dialog and log data dialog tests.

Two things are missing. The first is the text. The dialog is disposed before anyone reads it, so a test can assert that some box appeared but not which one. A box saying an export failed and a box saying a unit cannot be converted look the same to the test. The second is the answer. Disposing a dialog goes around the pane's buttons, so the JOptionPane never gets a chosen value. With the standard library, showConfirmDialog then returns CLOSED_OPTION, which is -1. A dialog that asks "Remove this log?" and acts only on YES_OPTION, which is 0, can never take its yes branch under test. Today, closing that box through closeOptionPane gives -1. Pressing "Yes" through the new helper gives 0.

I want to keep the waiting logic in one place. I will move the polling loop into a private method that returns the first matching JDialog, or null when the five seconds run out. It keeps the same 100 tries, the same 50 ms sleep, the same window order and the same test: showing, a JDialog, and at least one JOptionPane inside. closeOptionPane then becomes: wait, return false on null, otherwise dispose on the event thread through a small private helper and return true. Its behaviour does not change, and the existing assertTrue calls see the same results. The comment that described the loop moves with the loop, and I reword it to say that the dialog is returned rather than disposed, so it stays true.

On top of that shared wait I add two public helpers. The first waits for a box, reads the message of its JOptionPane on the event thread, disposes the dialog and returns the message as a String, or null when no box came. Returning null for "no box" matches item, which also returns null for "not found". Callers can use assertEquals on the text directly. I considered changing closeOptionPane itself to return the text. That would break every assertTrue(closeOptionPane()) call, so the boolean method stays and the text comes from a new method.

JOptionPane accepts any Object as its message, not just a String. An Object[] message is drawn as one row per element. So when the message is an array, I turn it into its parts joined by newlines, and I do this recursively so nested arrays flatten the same way. Anything else goes through String.valueOf. A message given as new Object[] { "Export failed", "disk full" } comes back as "Export failed\ndisk full". A plain "No log selected" comes back unchanged. A message built from a Swing component would come back as that component's toString. That is not useful text, but no present caller needs more, and pulling text out of arbitrary components would be guesswork.

The second helper answers the box. It waits for a box, then on the event thread walks the dialog's JButton descendants with find and presses the first one whose text equals the requested label. It uses doClick(0) so there is no visible press delay. Pressing the button lets the pane's own UI set its value, and the dialog that JOptionPane.createDialog built hides itself when that value changes. So showConfirmDialog and showOptionDialog return the real choice to the code under test. The helper returns true after a press and false when no box came within the wait, in line with closeOptionPane.

The awkward case is a box that appears but has no button with that text. It might be a typo in the test, or the box might show "OK" where the test expected "Yes". If the helper only returned false and left the dialog up, the modal call under test would stay blocked and the test would hang or time out with nothing to go on. So in that case the helper disposes the dialog, which frees the blocked caller, and throws an IllegalArgumentException. The message names the requested label and lists the texts of the buttons the box does have, so the failure tells the test author what to ask for. This is stricter than returning false, but it only affects new calls. No existing check is loosened.

The reads and the click run on the event thread through invokeAndWait, as panel and the present dispose already do. Because the box is modal, its secondary loop keeps pumping events, so these runnables are served while the box is up. The button walk and message read happen inside the runnable, and the results come out through small final arrays and a list. That is the same trick panel uses to carry its ResizableChartPanel back out. The search in the waiting loop still calls find from the test thread, as the current code does. I leave that alone because changing it would alter the timing of an existing helper that works.

The dialog handed back by the wait is read immediately afterwards. If the box were closed in between by some other path, find would still return its JOptionPane, so the helper would read or press a box that is no longer showing. In these tests nothing else closes boxes, so I accept that rather than add retries.

Around the code, the file's header comment lists what each helper does. It needs a sentence saying that a box's message can be read before it closes and that a box can be answered by pressing one of its buttons. The class javadoc's "Swing lookups for the tests" gets widened to mention message box handling. The new helper needs an import of JButton from javax.swing, placed in the existing alphabetical block. Nothing in series, plot, addLog, renderer, panel, item or find changes.

A test for the helpers themselves should pin down several things. First, closeOptionPane still returns true for a plain message dialog and false when nothing is shown. Second, the message reader gets back the exact String of a showMessageDialog, and gets the joined text for an array message. Third, a showConfirmDialog answered with the "Yes" button returns YES_OPTION, and the same dialog closed with closeOptionPane returns CLOSED_OPTION. Fourth, asking for a button that does not exist raises IllegalArgumentException, the listed labels are in the message, and the blocked dialog call has returned.

For a dialog test such as the log removal flow, the new answer helper means the test can press "Yes" and then assert that the series really left the XYSeriesCollection. Today it can only check that some box appeared. Button labels come from the look and feel's locale resources, so tests should use the labels the default English look and feel shows, or read them from the exception message when they differ.

I also considered matching buttons by option index instead of text. That would tie tests to the pane's internal button order, which differs between message types. The visible label is what a user presses, and it is what the failure message reports, so matching by text is both clearer and easier to fix when it goes wrong.

@@ -2,7 +2,9 @@
  * Test helpers that build chart tracks and search Swing trees. series, plot, addLog and renderer
  * put together an XYPlot with an inverted depth range axis, plus one data set, domain axis and
  * renderer for each index. panel wraps the plot in a ResizableChartPanel built on the event
- * thread. item, find and closeOptionPane look up menu items, components and message boxes.
+ * thread. item, find and closeOptionPane look up menu items, components and message boxes;
+ * closeOptionPaneMessage reads a box's message before closing it, and answerOptionPane presses
+ * one of its buttons so the box returns a real choice.
  */
 package com.prinonex.common.ui;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -34,7 +37,8 @@
 
 /**
  * Builds tracks the way the program does: logs as DataSeries (depth 1000 m on) drawn by an
- * MDTVDGapRenderer against an inverted depth axis; plus Swing lookups for the tests.
+ * MDTVDGapRenderer against an inverted depth axis; plus Swing lookups and message box handling
+ * for the tests.
  */
 public final class TrackCharts {
 
@@ -143,21 +147,101 @@
 
     /** Waits for a message box and closes it; false when none came. */
     public static boolean closeOptionPane() throws Exception {
+        // The box is disposed on the event thread without pressing a button, so a confirm box
+        // reports that it was closed.
+        JDialog d = waitForOptionPane();
+        if (d == null) {
+            return false;
+        }
+        dispose(d);
+        return true;
+    }
+
+    /**
+     * Waits for a message box, reads its message and closes it; null when none came. A message
+     * given as an array comes back as its parts on separate lines.
+     */
+    public static String closeOptionPaneMessage() throws Exception {
+        final JDialog d = waitForOptionPane();
+        if (d == null) {
+            return null;
+        }
+        final String[] text = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                text[0] = messageText(find(d, JOptionPane.class).get(0).getMessage());
+            }
+        });
+        dispose(d);
+        return text[0];
+    }
+
+    /**
+     * Waits for a message box and presses the button with that text, so the box returns that
+     * choice rather than being closed; false when no box came. A box without such a button is
+     * closed and the call fails, naming the buttons the box has.
+     */
+    public static boolean answerOptionPane(final String button) throws Exception {
+        final JDialog d = waitForOptionPane();
+        if (d == null) {
+            return false;
+        }
+        final List<String> seen = new ArrayList<String>();
+        final boolean[] pressed = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (JButton b : find(d, JButton.class)) {
+                    if (button.equals(b.getText())) {
+                        b.doClick(0);
+                        pressed[0] = true;
+                        return;
+                    }
+                    seen.add(b.getText());
+                }
+            }
+        });
+        if (!pressed[0]) {
+            // Closing the box frees the code under test before the call fails.
+            dispose(d);
+            throw new IllegalArgumentException("No button \"" + button + "\" in message box; buttons: " + seen);
+        }
+        return true;
+    }
+
+    private static JDialog waitForOptionPane() throws Exception {
         // Tries 100 times, 50 ms apart (about five seconds). Only a showing JDialog that holds a
-        // JOptionPane counts, and the first one found is disposed on the event thread.
+        // JOptionPane counts, and the first one found is returned.
         for (int i = 0; i < 100; i++) {
-            for (final Window w : Window.getWindows()) {
+            for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof JDialog && !find((JDialog) w, JOptionPane.class).isEmpty()) {
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        public void run() {
-                            w.dispose();
-                        }
-                    });
-                    return true;
+                    return (JDialog) w;
                 }
             }
             Thread.sleep(50);
         }
-        return false;
+        return null;
+    }
+
+    private static void dispose(final Window w) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                w.dispose();
+            }
+        });
+    }
+
+    private static String messageText(Object message) {
+        // JOptionPane shows each part of an array message on its own row.
+        if (message instanceof Object[]) {
+            StringBuilder sb = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(messageText(part));
+            }
+            return sb.toString();
+        }
+        return String.valueOf(message);
     }
 }
